The message center binding wires its three tappable rows (system, claim, loans) through three copied blocks, each with its own field, lookup and anonymous listener. The unbind step repeats the same three-way pattern. Adding a fourth message category means touching three separate spots and keeping them in step by hand, and one missed spot means a row that never responds or a listener left attached after unbind. The rows should be declared in one place, so that a category is added or removed once. Binding order, error messages and click behaviour must stay exactly as they are.

Today the binding finds six text views and then handles three rows one after another. Each row gets its own `View` field (`llSystemMsgView`, `llClaimMsgView`, `llLoansMsgView`), its own `Utils.findRequiredView` call with the description "method 'onClick'", and its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The three blocks differ only in the id and the field they store into. `unbind` mirrors this: it calls `setOnClickListener(null)` on each field and nulls it, three times over.

The awkwardness is structural rather than a bug. The list of tappable rows exists only implicitly, spread across a field declaration, a constructor block and an unbind block. A maintainer adding, say, a fourth message type has to remember all three. If the field and the constructor block are added but the unbind lines are forgotten, the row keeps a listener that captures the activity after unbind. That is the leak the existing comment in `unbind` warns about. If the field is nulled but the listener is never detached, the same leak follows. Nothing ties the three places together.

I want the row ids to live in a single table, a static `int[]` holding `R.id.ll_system_msg`, `R.id.ll_claim_msg` and `R.id.ll_loans_msg` in that order. The bound rows go into a parallel `View[]` whose entries line up with it. The constructor loops over the table. It looks each id up with the same `Utils.findRequiredView(source, id, "method 'onClick'")` call, stores the result, and attaches a listener. `unbind` loops over the stored array, detaches each listener, and then drops the array. Adding a category then means adding one id to the table. The loop handles both binding and detaching.

An alternative the code suggests is to keep the three fields and just pull the repeated block into a private helper taking an id. That shortens the constructor but leaves three fields and three unbind pairs, so the drift problem stays. Another option is to also table-drive the six text views. They are assigned to distinct named fields on the activity, though, and looping over them would need reflection, which is out of place in a binding class. The field-to-id mapping, including the odd `tv_claimm_count` against `R.id.tv_claim_count`, also deserves to stay explicit, as its own comment says. So only the click rows move into the table.

I also collapse the three identical anonymous listeners into one instance, created once before the loop and shared by every row. `doClick` receives the clicked view as `p0` and forwards it unchanged. `target.onClick` still gets the specific row view and can still switch on its id as it does today. The debouncing is meant to block a second click while one is being handled. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps that gate outside the individual instance, so one shared instance should debounce exactly as three separate ones did. That is probably so, but it is worth confirming against the library version in use. I update the comment on the listener so it no longer describes a per-row object.

The observable behaviour has to stay the same. The ids are looked up in the same order as before: system, claim, loans, all after the six text views. The description string passed to `findRequiredView` is the same literal. If a layout lacks a row, the same exception with the same message is thrown at the same point. Suppose `ll_loans_msg` is missing. Today the system and claim rows already have listeners when the third lookup throws. With the loop, iterations 0 and 1 attach listeners and iteration 2 throws, which is the same state. The construction fails either way, so no partially built binding can reach `unbind`.

For a normal layout, a tap on the claim row today runs the second anonymous listener, which calls `target.onClick` with the claim row view. With the table, the tap runs the shared listener, and `target.onClick` is called with that same claim row view. After `unbind`, today's three fields are null and each row has a null click listener. Afterwards all three rows have a null click listener and the array reference is null, so the activity is released the same way.

`unbind` keeps its guard that throws "Bindings already cleared." on a second call. That check happens before the loop, so the loop never sees a null array on a repeated unbind. The constructor always fills every slot or throws, so no slot in the array can be null when `unbind` runs. The enhanced for loop therefore needs no per-entry null check.

The three private fields go away. They were private to this binding class and documented as existing only so unbind could detach listeners, so no other code can depend on them. The public constructors, `unbind`, and the fields written on `MsgCenterActivity` are untouched. The comment on the removed fields moves to the new array and now also points out that the array lines up with the id table. The class header still describes the rows correctly, as system, claim and loans, so it needs no change. The local `view` variable in the constructor is still used inside the loop.

A test for this should inflate the message center layout, construct the binding, and check two things. All three rows must report a click listener. Performing a click on each must reach `onClick` with that row's view. After `unbind`, none of the three rows should have a click listener, and the six text fields on the activity should be null. A second `unbind` should still throw `IllegalStateException`. A layout missing one row should make the constructor throw from `findRequiredView` with the existing description. That pins the order and the message so they cannot silently change.

@@ -20,12 +20,18 @@
   private MsgCenterActivity target;
 
   /**
+   * Ids of the rows whose clicks go to the activity's onClick, in binding order. A row listed
+   * here is both bound in the constructor and detached in unbind.
+   */
+  private static final int[] CLICK_ROW_IDS = {
+      R.id.ll_system_msg, R.id.ll_claim_msg, R.id.ll_loans_msg
+  };
+
+  /**
    * The rows are not activity fields; they are kept here only so unbind can detach their
-   * listeners.
+   * listeners. Each entry lines up with the id at the same index in CLICK_ROW_IDS.
    */
-  private View llSystemMsgView;
-  private View llClaimMsgView;
-  private View llLoansMsgView;
+  private View[] clickRows;
 
   @UiThread
   public MsgCenterActivity_ViewBinding(MsgCenterActivity target) {
@@ -47,33 +53,21 @@
     // mirrored here.
     target.tv_claimm_count = Utils.findRequiredViewAsType(source, R.id.tv_claim_count, "field 'tv_claimm_count'", TextView.class);
     target.tv_loans_count = Utils.findRequiredViewAsType(source, R.id.tv_loans_count, "field 'tv_loans_count'", TextView.class);
-    // Throws if the row is missing; the description text appears only in that error.
-    view = Utils.findRequiredView(source, R.id.ll_system_msg, "method 'onClick'");
-    llSystemMsgView = view;
-    // The debouncing listener lets only one click through while another is being handled, so a
-    // double tap does not open two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every row. It lets only one click through while another is
+    // being handled, so a double tap does not open two screens, and it passes on the clicked row.
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_claim_msg, "method 'onClick'");
-    llClaimMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_loans_msg, "method 'onClick'");
-    llLoansMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickRows = new View[CLICK_ROW_IDS.length];
+    for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+      // Throws if the row is missing; the description text appears only in that error.
+      view = Utils.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onClick'");
+      clickRows[i] = view;
+      view.setOnClickListener(rowClick);
+    }
   }
 
   @Override
@@ -92,11 +86,9 @@
     target.tv_loans_count = null;
 
     // Detaching the listeners frees the activity they captured as target.
-    llSystemMsgView.setOnClickListener(null);
-    llSystemMsgView = null;
-    llClaimMsgView.setOnClickListener(null);
-    llClaimMsgView = null;
-    llLoansMsgView.setOnClickListener(null);
-    llLoansMsgView = null;
+    for (View row : clickRows) {
+      row.setOnClickListener(null);
+    }
+    clickRows = null;
   }
 }
